When a social test fails in its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", asking for a screen that is not there reports only an empty list, and a registration or question the server refuses goes unnoticed until something later breaks. I want these failures to explain themselves: which screens were up and what they showed, what the test last asked the server, and a refused setup step failing at once with the server's answer. Direct server calls must still return refusals as ordinary answers, and passing tests should behave as before.

The helpers here drive two things at once, a server that answers on other threads and an activity whose fragments react to it. When they fall out of step, the failure surfaces in one of three helpers, and each of them throws away what I need to understand it. That loss of information is the problem, rather than any wrong result on the passing path.

The first is the wait. It idles the looper, evaluates the condition and gives up after 10,000 milliseconds through a check whose whole message is "timed out". A condition is an opaque lambda, so the message cannot say what was awaited, but it could say where the test got stuck. The second is the lookup of the top fragment, which filters by type and calls last(). If no fragment of that type exists, Kotlin throws a NoSuchElementException about an empty list and never mentions the fragments that do exist.

The third is the least obvious. The direct server call parses the body and returns it without ever looking at the HTTP status. That suits a test about refusals, which wants to inspect the answer. It does not suit register, which feeds the same JSON to Gson as a User. If the server answers 400 with an object such as {"error":"taken"}, Gson ignores the unknown field and I get a User without an id or token from that answer. The test carries on with it and fails somewhere else. createQuestion has the same gap: it hands back the error object, and a caller that reads its "_id" gets null.

So I separate the exchange from the way it is judged. One private function sends the request and returns status and JSON together. The existing api function returns just the JSON, so its signature and its wrapping of arrays under "list" stay as they are. A second private function, used by register and createQuestion, checks that the status is in 200..299 and otherwise fails with the path, the status and the answer. For the 400 above, register now stops with "the server refused api/users/register: 400" followed by the JSON.

I considered making api itself strict, which would be shorter. It would break any test that deliberately sends a bad request and reads the error, and that is a legitimate use of a function described as acting like another client. Register and createQuestion are different, because their return values only make sense on success. I still have to check that no test uses either of them to provoke a refusal; such a test should go through api. The strictness also rests on the server signalling refusal through the status, which it probably does.

For the wait, the useful facts are the state of the screen and the recent server traffic of the test. Waiting takes only a lambda, with no activity, so open has to remember the activity it built. A test that opens something by other means, or nothing, gets a sentence saying that the social section was not opened, which is true and also a hint. If a test opens the section twice, the last activity is the one described, since that is the one it is most likely waiting on.

I do not want to add a description parameter to the wait. It would depend on every caller filling it in, and it would describe the intention rather than the situation. Reporting the situation helps every existing wait without touching any of them. The message still begins with "timed out" and the exception is still the one check throws, so only the text after that grows.

The screen description lists the class names of all fragments in order, then the texts of the last fragment that has a view. I look for a view because Glide keeps a headless fragment beside the screens, and it could well come last. Texts are collected by walking the view tree, skipping anything not visible and any blank text, so a hidden error label does not mislead the reader. A recycler contributes only the rows it currently has as children. That is honest, because an empty list in the message can be exactly the reason a wait never ends.

The calls need a limit. A condition may itself ask the server on every turn, and with a sleep of 10 milliseconds that could mean hundreds of entries before the deadline. I keep the last five and drop an entry equal to the one before it, so polling cannot push out the setup calls that explain it. Each entry holds method, path, status and at most 200 characters of the body. It is recorded before the body is parsed, so an answer that is not JSON also remains in the record. JUnit creates a new instance for each test method, so the record starts empty without any reset.

The lookup of the top fragment keeps its exception type. A condition may call it before the screen has arrived, and although an exception there ends the wait today, I see no reason to alter what is thrown. Suppose only FeatureFragment is present and a test asks for some other fragment class. Today it learns that a list is empty. Afterwards it reads "no" and the class it asked for, then "in fragments [FeatureFragment]" and the visible texts. Because the function is inline and public, the describing function it calls has to be public as well, while the tree walk behind it can stay private.

The cost on the passing path is small: one string per direct server call and one reference to an activity. The messages are built lazily, inside the lambda of check or after the elvis, so no view tree is walked unless something has already failed. Nothing changes in the order of server calls, in the idling of the looper or in the deadline.

If I pin this down with tests, three cases matter most. A wait on a condition that is always false should name the current fragment and the last call, at the price of the full ten seconds. A refused registration should throw with the status in its message, while the same request through api should still return the error object. And looking up a missing fragment should still throw NoSuchElementException, now naming what was there instead.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
     lateinit var server: SocialServer
     private val http = OkHttpClient()
 
+    /** What a failure tells about: the activity opened last, and the last calls the test made to the server. */
+    private var opened: MainSocialActivity? = null
+    private val calls = mutableListOf<String>()
+
     @Before
     fun startServer() {
         server = SocialServer(0).start()
@@ -42,25 +48,48 @@
     fun stopServer() = server.stop()
 
     /** Calls the server directly, as another client would; returns the JSON answer (an array under "list"). */
-    fun api(method: String, path: String, body: Any? = null, token: String = ""): JsonObject {
+    fun api(method: String, path: String, body: Any? = null, token: String = ""): JsonObject =
+        exchange(method, path, body, token).json
+
+    /** Posts what a test needs in place before it goes on: a refusal fails here, not later in the screens. */
+    private fun prepare(path: String, body: Any, token: String = ""): JsonObject {
+        val answer = exchange("POST", path, body, token)
+        check(answer.status in 200..299) { "the server refused $path: ${answer.status} ${answer.json}" }
+        return answer.json
+    }
+
+    /** An answer of the server: its status, and its JSON as [api] returns it. */
+    private class Answer(val status: Int, val json: JsonObject)
+
+    private fun exchange(method: String, path: String, body: Any?, token: String): Answer {
         val request = Request.Builder().url(server.url() + path).header("Authorization", token)
             .method(method, if (method == "GET") null else RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body ?: emptyMap<String, String>())))
             .build()
-        val answer = http.newCall(request).execute().use { Gson().fromJson(it.body()!!.string(), JsonElement::class.java) }
-        return if (answer.isJsonObject) answer.asJsonObject else JsonObject().apply { add("list", answer) }
+        val (status, text) = http.newCall(request).execute().use { it.code() to it.body()!!.string() }
+        note("$method $path -> $status ${text.take(200)}")
+        val answer = Gson().fromJson(text, JsonElement::class.java)
+        return Answer(status, if (answer.isJsonObject) answer.asJsonObject else JsonObject().apply { add("list", answer) })
+    }
+
+    /** Keeps the last five calls; one repeated while waiting counts once. */
+    private fun note(call: String) {
+        if (calls.lastOrNull() == call) return
+        calls.add(call)
+        if (calls.size > 5) calls.removeAt(0)
     }
 
     fun register(email: String, password: String = "secret1", nickName: String = email.substringBefore("@")): User =
-        Gson().fromJson(api("POST", "api/users/register", mapOf("nickName" to nickName, "account" to email, "password" to password)), User::class.java)
+        Gson().fromJson(prepare("api/users/register", mapOf("nickName" to nickName, "account" to email, "password" to password)), User::class.java)
 
     fun createQuestion(user: User, text: String, category: String = LOGICAL, answer: String = "B"): JsonObject =
-        api("POST", "api/questions", mapOf("category" to category, "question" to text, "option_a" to "One", "option_b" to "Two",
+        prepare("api/questions", mapOf("category" to category, "question" to text, "option_a" to "One", "option_b" to "Two",
             "option_c" to "Three", "option_d" to "Four", "answer" to answer, "explanation" to "Because $answer."), user.token)
 
     /** Opens the social section with this user signed in (or none). */
     fun open(user: User? = null): MainSocialActivity {
         if (user != null) MySharePreference(RuntimeEnvironment.getApplication()).saveUserMaster(user)
         val activity = Robolectric.buildActivity(MainSocialActivity::class.java).setup().get()
+        opened = activity
         idle()
         return activity
     }
@@ -73,13 +102,36 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + situation() }
             Thread.sleep(10)
         }
     }
 
     inline fun <reified T : Fragment> MainSocialActivity.top(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().last()
+        supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw NoSuchElementException("no ${T::class.java.simpleName} in ${describe()}")
+
+    /** The fragments of the activity and the texts on the last one with a view, for the message of a failure. */
+    fun MainSocialActivity.describe(): String {
+        val fragments = supportFragmentManager.fragments
+        val shown = fragments.lastOrNull { it.view != null }?.view?.texts() ?: emptyList()
+        return "fragments ${fragments.map { it.javaClass.simpleName }}, showing $shown"
+    }
+
+    /** The texts of this view and of the views in it, without the hidden and the blank ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Where the test stands: what is on the screen, and what it last asked the server. */
+    private fun situation(): String {
+        val screen = opened?.describe() ?: "the social section was not opened"
+        val asked = if (calls.isEmpty()) "none" else calls.joinToString("\n  ", prefix = "\n  ")
+        return "$screen\nlast calls of the test: $asked"
+    }
 
     /** The screen on top (Glide keeps a headless fragment of its own beside them). */
     fun MainSocialActivity.screen(): BaseFragment = top()
